When a page calls a native API by a name that does not exist, the reply carries the MODE_TWO status and an empty payload. A call with unparseable arguments, by contrast, gets a readable message under "err". A misspelt or unsupported name is therefore harder to diagnose from the page than a bad argument string.

An unknown-name reply should carry a message under the same "err" key that includes the name that was asked for. Its status stays as it is, and only its payload stops being empty. Replies to unparseable arguments keep their status, key and text.

The task answers a JavaScript call through callbackHandler under the caller's callbackId, and it has two ways of failing. If the JSON arguments do not parse, it logs the exception and sends MODE_FOUR with a one-entry map whose key is "err" and whose value is the exception's message passed through bf.b. If the name is unknown, it sends MODE_TWO with a new, empty HashMap. The status tells the page which kind of failure happened, but only the first kind comes with any text.

That gap matters because the reply is the page's only source of information here. NativeApiImpl hands this task to an executor, so nothing is returned directly to whoever started the call. A page author who has several calls in flight and receives MODE_TWO with an empty payload has to work back from the callback id to the name that was sent. The task already holds apiName at that point, so the useful fact is at hand and is simply not passed on.

I want the unknown-name reply to take the shape the parse failure already has, not a new one. A page that reads "err" for MODE_FOUR can then use the same code for MODE_TWO. A separate key holding only the bare name would be easier to compare in script, but it would give the two failures different payloads and make each page handle both. Changing the status is not an option either, since pages probably branch on it, so MODE_TWO stays exactly as it is.

Building the map a second time in the unknown-name branch would repeat the check on the key and message, the nw.a call and the literal key. I prefer one private method, sendError, which takes a status and a message and does the sending, with the key held in a constant, ERROR_KEY. The parse failure goes through it as well, still after the exception is logged and still followed by the early return. Its message is still bf.b(e.getMessage()) and its status is still MODE_FOUR, so that reply does not change in content. With the empty map gone, the HashMap import has no further use, and the comment at the top of the class should say that both failures carry a message.

Take a call with apiName "getLocaton", callbackId "7" and arguments "{}", where no such function is registered. Today the page receives MODE_TWO for "7" with an empty map. With the new lines it receives MODE_TWO for "7" with "err" mapped to "Unknown API name: getLocaton". For a registered name called with the arguments "{", the parser should throw a JSONException, and the page receives MODE_FOUR with the parser's own text under "err", both today and afterwards.

The message for an unknown name is built by concatenation, so it is never null: an absent name would read "Unknown API name: null", and an empty name would leave nothing after the colon. The name is repeated as the page sent it, and it may contain quotes or other odd characters. Parser messages can contain fragments of the input too, so sendCallback probably already copes with such text, but that is worth checking. The one visible risk is a page that recognises an unknown name by its empty payload and not by its status. Such a page would notice the difference, and that is the difference being asked for.

A test should run the task with an unregistered name and a recording callback handler, then check for exactly one reply with the right callback id, MODE_TWO, and a single "err" entry that contains the name. A second test should pass malformed JSON to a registered name and check MODE_FOUR with the exception's message unaltered, because that path now goes through shared code. It is also worth checking that neither failure leaves anything in pendingCallbacks, since both calls have already been answered.

@@ -2,8 +2,8 @@
  * Runs one JavaScript-to-native API call: it looks up apiName in NativeApiImpl's functions, parses
  * the JSON arguments, invokes the action's function and answers through callbackHandler under the
  * caller's callbackId. Each outcome gets one status: MODE_ONE for an immediate result, MODE_FOUR
- * for unparseable arguments and MODE_TWO for an unknown name. When the function returns null, no
- * reply is sent yet.
+ * for unparseable arguments and MODE_TWO for an unknown name. Both failures also carry a message
+ * under ERROR_KEY saying what went wrong. When the function returns null, no reply is sent yet.
  */
 package com.google.android.apps.gmm.shared.webview;
 
@@ -12,12 +12,14 @@
 import com.google.common.a.bf;
 import com.google.common.c.nw;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 
 final class ApiInvocationTask implements Runnable {
+    /** Key under which a failure reply carries its message. Pages read it by this name. */
+    private static final String ERROR_KEY = "err";
+
     private final String apiName;
     private final String callbackId;
     private final String jsonArgs;
@@ -35,11 +37,7 @@
                 args = JsonUtil.parseJsonToMap(jsonArgs);
             } catch (JSONException e) {
                 Logger.logException(e);
-                JsCallbackHandler callbackHandler = nativeApi.callbackHandler;
-                int status = WebViewKinds.MODE_FOUR;
-                String message = bf.b(e.getMessage());
-                com.google.common.c.bf.a("err", message);
-                callbackHandler.sendCallback(callbackId, status, nw.a(1, new Object[]{"err", message}));
+                sendError(WebViewKinds.MODE_FOUR, bf.b(e.getMessage()));
                 return;
             }
             Action action = nativeApi.functions.get(apiName);
@@ -52,8 +50,19 @@
                 nativeApi.pendingCallbacks.put(action.getClass().getName(), callbackId);
             }
         } else {
-            nativeApi.callbackHandler.sendCallback(callbackId, WebViewKinds.MODE_TWO, new HashMap());
+            // Name the function that was asked for, so that a misspelt name is easy to spot.
+            sendError(WebViewKinds.MODE_TWO, "Unknown API name: " + apiName);
         }
+    }
+
+    /**
+     * Answers the caller with a failure status and a message under ERROR_KEY, so that the page
+     * can tell why its call did not run.
+     */
+    private void sendError(int status, String message) {
+        com.google.common.c.bf.a(ERROR_KEY, message);
+        nativeApi.callbackHandler.sendCallback(
+                callbackId, status, nw.a(1, new Object[]{ERROR_KEY, message}));
     }
 
     ApiInvocationTask(NativeApiImpl nativeApiImpl, String apiName, String callbackId, String jsonArgs) {
